When a parcel is out of step with what TipInfo expects, reading it fails with a generic capacity or cast error, or treats a garbage custom-tip marker as a real tip. Malformed data should be rejected with the platform's bad-parcel exception, naming the offending field and value.

createFromParcel trusts every value it reads. A negative size goes straight into the ArrayList constructor, the result of readSerializable is cast to Currency unchecked, and any nonzero int in front of customTip counts as "present". If reader and writer ever disagree on the fields, these are the first places where the shift shows, and none of them says that TipInfo was being decoded. BookingOrder and BookingOrderSelection both call tipInfo.writeToParcel inside their own parcelling, so a shift can probably also start in an enclosing object, which makes a precise message more valuable.

Take a size of -1. Today it gives an IllegalArgumentException about an illegal capacity; with the check it gives a BadParcelableException saying "TipInfo: invalid predefinedTips size -1". Take a customTip flag of 7. Today Tip.Custom.CREATOR is invoked on whatever bytes follow, and the failure, if there is one, surfaces later. With the stricter branch, reading stops there and the message reports 7.

I prefer BadParcelableException to require or check because it is the Android type for exactly this situation, and it is still a RuntimeException, so broad handlers keep working. Code that catches IllegalArgumentException, NullPointerException or ClassCastException specifically around this read would notice the difference; I think that is unlikely, but it should be checked. Falling back to an empty list or a default currency would be worse, since the parcel position is already wrong and the booking would carry invented values. I leave shopEarlyTipping alone, because its reader deliberately accepts any nonzero int.

The order of reads must not move: currency has to be read after the tips and before the customTip flag, so pulling it into a local ahead of the constructor call is safe. A size of 0 remains valid. Tests should pin a round trip with and without a custom tip, then a negative size, a null or non-Currency serializable, and a flag of 7, each expecting BadParcelableException with the field named in its message.

@@ -6,6 +6,7 @@
  */
 package com.privovik.squire.screens.booking_flow_v3.booking.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.privovik.squire.data.features.tips.Tip
@@ -46,12 +47,26 @@
                 // initial capacity. For example, a size of 3 reads exactly three Tip.Predefined
                 // values before currency.
                 val size = parcel.readInt()
+                // The writer never produces a negative size, so one here means the reads have shifted.
+                if (size < 0) {
+                    throw BadParcelableException("TipInfo: invalid predefinedTips size $size")
+                }
                 val predefinedTips = ArrayList<Tip.Predefined>(size)
                 repeat(size) { predefinedTips.add(Tip.Predefined.CREATOR.createFromParcel(parcel)) }
+                val currency = parcel.readSerializable()
+                if (currency !is Currency) {
+                    throw BadParcelableException(
+                        "TipInfo: expected a Currency after $size predefined tips, got ${currency?.javaClass?.name}"
+                    )
+                }
                 return TipInfo(
                     predefinedTips = predefinedTips,
-                    currency = parcel.readSerializable() as Currency,
-                    customTip = if (parcel.readInt() == 0) null else Tip.Custom.CREATOR.createFromParcel(parcel),
+                    currency = currency,
+                    customTip = when (val flag = parcel.readInt()) {
+                        0 -> null
+                        1 -> Tip.Custom.CREATOR.createFromParcel(parcel)
+                        else -> throw BadParcelableException("TipInfo: customTip flag must be 0 or 1, got $flag")
+                    },
                     selectedTip = parcel.readParcelable(TipInfo::class.java.classLoader),
                     shopEarlyTipping = parcel.readInt() != 0,
                     existingTipId = parcel.readString()
